The registration limit check counts the registration being checked against its own plan's quota. A registration that already holds a place, because it is in a state the count includes, is refused once the plan is full, even though it takes no new place. The `registerId` argument is required but never used. The check also fails with a null-pointer exception when the plan cannot be loaded or has no signup quota. Exclude the checked registration from the count, and report a missing plan or quota as a data error with a message, as a missing plan-major row already is.

In its second step, `checkRegisterLimit` loads the plan and takes `signNum` as `maxNum`. It lists enabled registrations for the plan whose state is not `draft` or `firstReturn`, and sets `canRegister` to false when `studentRegisters.size() >= maxNum`. The method insists on a non-empty `registerId` and throws "缺少必要参数" without it, yet nothing after that reads the value. The caller names the registration it is asking about, and the method ignores which one that is.

That gap is the bug. Once a registration moves past draft into any state the query counts, it is one of the rows in `studentRegisters`. If the check runs again for that same registration, for example when an applicant saves or resubmits after a later return, the registration is counted against itself. Take a plan with `signNum` 100 and 100 counted rows, one of which is the registration being checked. Today 100 >= 100, so `canRegister` becomes false and an applicant who already holds a place is refused. It should be allowed, because only 99 other registrations compete for the quota. A different registration not among those rows, checked against 99 other rows, is allowed both today and after the fix. Checked against 100 other rows, it is still refused.

The fix is to count only rows whose register id differs from `registerId`. I filter the listed rows rather than add a new parameter to `StudentRegisterQuery`. That query class lives elsewhere, and I do not know whether it supports an exclusion key. The list is already loaded in memory, and filtering it is exact. I compare with `String.valueOf(item.getRegisterId())` against the `registerId` string. That works whether the bean stores the id as a string or as a number, and it needs nothing beyond the standard library. `registerId` is never reassigned, so the lambda can capture it.

Filtering only changes the result when the checked registration is actually in the list. A draft or `firstReturn` registration is already excluded by `noRegisterStates`, and one belonging to another plan is excluded by `planId`. In both cases the filter removes nothing and the outcome stays as it is today. The same goes for a disabled registration, which `isEnable` already drops.

The second weakness sits in the same step. `super.getForBean("k_admissions_plan", planId, ...)` probably returns null when no plan row exists. Then `plan.getSignNum()` throws a NullPointerException. If the plan exists but `signNum` is null, the comparison `>= maxNum` unboxes null and throws the same way. The first step already handles missing data: an empty plan-major result sets `canRegister` false, sets the message "数据异常1", logs an error and returns. I follow that pattern. A missing plan returns false with "数据异常2", and a missing quota returns false with "数据异常3". Each case also logs `planId` with a short reason.

I also considered treating a null `signNum` as unlimited. Nothing in the visible code says a missing quota means unlimited. Letting registrations through on an unset quota is the riskier reading, so I treat it as a data error. A caller that today gets an exception in these two cases now gets a model with `canRegister` false and a message. That change is visible to callers, and it is intended.

I also guard against a null list before counting. The other list results in this file are null-checked before use, so I treat this one the same way and count zero when it is null. The count becomes a `long` from the stream. Comparing it with the `Integer` `maxNum` unboxes `maxNum`, which is safe now that null has been ruled out. Everything else stays as it is: the parameter validation, the plan-major state check and its early returns, and the lack of a message when the quota blocks.

Several comments need updating. The class header says `checkRegisterLimit` tests the state and then the quota. It should also say that the checked registration is left out of the count and that a missing plan or quota is reported as a data error. The comment on the parameter check should say that `registerId` identifies the registration excluded from the count. The comment on the quota comparison now has to talk about other counted rows. With `signNum` 100, 99 other rows still allow registration and 100 do not.

A test should pin down four cases. First, 100 counted rows including the checked registration, with `signNum` 100: the result is allowed. Second, 100 counted rows not including it: the result is refused, with no message. Third, no plan row: the result is refused with "数据异常2" and no exception. Fourth, a plan with a null `signNum`: the result is refused with "数据异常3". A draft registration checked against a full plan should still be refused, which shows the filter does not loosen the quota for registrations that hold no place.

@@ -5,7 +5,9 @@
  * draft registration with its state instance and first step. getExamineeNum derives the next
  * number from the highest stored one, and getStudentRegister swaps stored codes for readable
  * labels. initIdCard encrypts 18-character id-card values across three tables, and
- * checkRegisterLimit tests the major's enrollment state and then the plan's signup quota.
+ * checkRegisterLimit tests the major's enrollment state and then the plan's signup quota,
+ * leaving the registration under check out of the count and reporting a missing plan or quota
+ * as a data error.
  */
 package com.belvefen.module.register.service.impl;
 
@@ -292,7 +294,8 @@
 	@Override
 	public CheckRegisterModel checkRegisterLimit(String registerId, String planId, String majorId) {
 		
-		// All three ids are required; a null or empty one throws before any query runs.
+		// All three ids are required; a null or empty one throws before any query runs. registerId
+		// names the registration that is left out of the quota count below.
 		if(StringUtils.isEmpty(registerId)
 				|| StringUtils.isEmpty(planId)
 				|| StringUtils.isEmpty(majorId)) {
@@ -329,16 +332,39 @@
 		}
 		
 		// 2.报名人数是否已达计划上限
+		// A plan that cannot be loaded, or one without a signup quota, cannot be checked; it is
+		// reported like a missing plan-major row instead of failing on the null value.
 		AdmissionsPlan plan = (AdmissionsPlan) super.getForBean("k_admissions_plan", planId, AdmissionsPlan::new);
+		if(plan == null) {
+			model.setCanRegister(false);
+			model.setMsg("数据异常2");
+			log.error("planId: " + planId + ",查询k_admissions_plan为空");
+			return model;
+		}
 		Integer maxNum = plan.getSignNum();
+		if(maxNum == null) {
+			model.setCanRegister(false);
+			model.setMsg("数据异常3");
+			log.error("planId: " + planId + ",k_admissions_plan报名人数上限为空");
+			return model;
+		}
 		Map<String,Object> srParam = new HashMap<String,Object>();
 		srParam.put("noRegisterStates", new String[] {"draft","firstReturn"});
 		srParam.put("isEnable", 1);
 		srParam.put("planId", planId);
 		List<StudentRegister> studentRegisters = super.listForBean(super.getQuery(StudentRegisterQuery.class, srParam),StudentRegister::new);
-		// Blocks once the count reaches the quota: with signNum 100, 99 counted rows still allow
-		// registration and 100 do not; no message is set in this case.
-		if(studentRegisters.size() >= maxNum) {
+		// The registration under check may already be among the counted rows, for instance when it
+		// is saved again after being submitted; it holds its own place and must not count against
+		// itself, so it is left out of the count.
+		long registeredCount = 0;
+		if(studentRegisters != null) {
+			registeredCount = studentRegisters.stream()
+					.filter(item -> !registerId.equals(String.valueOf(item.getRegisterId())))
+					.count();
+		}
+		// Blocks once the count of other registrations reaches the quota: with signNum 100, 99 other
+		// counted rows still allow registration and 100 do not; no message is set in this case.
+		if(registeredCount >= maxNum) {
 			model.setCanRegister(false);
 		}
 
